The three order service calls (order details, lines eligible for cancellation, and cancelling) each repeat the same block: a nullable response is assigned from a try that turns any throwable into null, then a negated condition decides between null and the body. The rule for what counts as a failed call is therefore spelled out three times, and the cancellation check on status code "0" is buried in the longest of those conditions. State the shared rule once and make the cancellation check readable in its own right. Callers must keep getting exactly the results they get today.

All three methods end in the same shape. A local named response is assigned from a try expression whose catch on Throwable yields null, and then a one-line if returns null when response is null or isSuccessful is false, and response.body() otherwise. The nullable local exists only because the catch has to produce something, so each method carries plumbing that says nothing about the order it is working on. The actual Retrofit call, the one line that differs, sits in the middle of it.

The cancellation method is the hardest to read. Its condition joins three negatives with or: response is null, or the status failed, or the body's statusCode is not "0". A reader has to invert the whole thing to learn that "0" is the accepted value, and has to notice that body()?.statusCode also covers a missing body, since null is not equal to "0". It then calls body() a second time to return the value it has just inspected.

I want the common rule to live in one private generic function, bodyOrNull, which takes the call as a lambda, catches Throwable around it, and returns the body only for a successful status. The methods then read as resolve the URL, make the call, return the body. Cancelling adds a positive condition on top: keep the body if its statusCode equals "0". That separates the transport rule, which all three share, from the service's own status code, which only the cancellation looks at.

The function has to be inline. The lambdas call suspend methods, and an inline function lets them do so in the calling coroutine without a suspend function type of its own. A smaller step would be an extension on the response that only unwraps the body, but that leaves the try and catch repeated three times, which is most of the noise. The standard runCatching with getOrNull could stand in for the try, yet the explicit catch keeps the breadth of what is swallowed in plain sight, and I have no wish to change that breadth here.

Where the lambda begins matters. Today the URL is resolved before the try, so an exception from getCompleteUrl reaches the caller, and so does one from reading the session's userId for the cancellation URL. RetrofitFactory.defaultBuilder is inside the try, and so is the read of authToken for the eligibility call. I keep each of those on the side where it stands now, so nothing newly escapes and nothing newly turns into null. The early return for an unresolvable order details URL also stays ahead of the call.

Take a cancellation that comes back with a successful status and a body whose statusCode is "1". Under the present lines the first two parts of the condition are false, the third is true because "1" differs from "0", and the result is null. Under the new lines bodyOrNull returns the body, takeIf rejects it, and the result is again null. With "0" both versions return the body. For an order details call that throws an IOException, response is null in both versions and so is the result; a 404 gives null in both because isSuccessful is false.

The function's signature needs Retrofit's Response type, so that import comes in; the web interface's methods probably already declare it as their return type, given the isSuccessful and body() calls made on the results. The comments about throwables and about a null body on a successful status describe the shared rule, so they move to the function that now holds it, while the one about "0" stays beside the cancellation check. The public signatures are untouched, so OrderCancellationViewModel and OrderDetailsActivityPresenter go on calling these methods as they do.

A test should pin the outcomes rather than the structure. For each method that means a thrown error, a failed status, a successful status with a null body, and a successful status with a body; for cancelling it also means a successful response with statusCode "0" and one with "1". It is also worth checking that an exception from URL resolution still propagates, since that is the boundary a later tidy-up could most easily shift by accident.

@@ -17,6 +17,7 @@
 import com.garbetor.user.network.response.order.CancelOrderResponse
 import com.garbetor.user.network.response.order.DetermineOrderLinesEligibleForCancellationResponse
 import com.garbetor.user.network.response.order.OrderDetailsResponse
+import retrofit2.Response
 
 object OrderDetailsNetworkUtils {
     /**
@@ -49,14 +50,9 @@
 
         // Without a resolvable URL no request is sent and the caller gets null.
         val cartUrl = Environment.getInstance().getCompleteUrl("Orderdetailsgroup", null, 1) ?: return null
-        // Any Throwable from the call becomes null, the same as a failed status.
-        val response = try {
+        return bodyOrNull {
             RetrofitFactory.defaultBuilder(OrderDetailsActivityWebInterface::class.java).getOrderDetail(cartUrl, orderDetailRequest)
-        } catch (e: Throwable) {
-            null
         }
-        // A successful status can still carry a null body, which the caller also receives as null.
-        return if (response == null || !response.isSuccessful) null else response.body()
     }
 
     /** Which lines of the signed-in customer's order may be cancelled; null when the service can't say. */
@@ -64,26 +60,35 @@
         // The order number fills the URL's orderId, and the session's auth token goes with the
         // request.
         val url = Environment.getInstance().getCompleteUrl("OrderLinesEligibleForCancellation", mapOf("orderId" to orderDetailsVO.orderNumber), 1)
-        val response = try {
+        return bodyOrNull {
             RetrofitFactory.defaultBuilder(OrderDetailsActivityWebInterface::class.java)
                 .getOrderLinesEligibleForCancellation(url, UserSession.getInstance().authToken)
-        } catch (e: Throwable) {
-            null
         }
-        return if (response == null || !response.isSuccessful) null else response.body()
     }
 
     /** Cancels lines of a business order (the reason, lines and quantities); null when the service refused or failed. */
     suspend fun cancelBOPISorder(cancelOrderRequestData: CancelOrderRequestData): CancelOrderResponse? {
         // The session's user id fills the URL's userId.
         val url = Environment.getInstance().getCompleteUrl("CancelOrderB2B", mapOf("userId" to UserSession.getInstance().userId), 1)
+        val body = bodyOrNull {
+            RetrofitFactory.defaultBuilder(OrderDetailsActivityWebInterface::class.java).cancelOrder(url, cancelOrderRequestData)
+        }
+        // The body's statusCode must be the string "0". A "0" returns the body, while "1" or a
+        // missing body returns null.
+        return body?.takeIf { it.statusCode == "0" }
+    }
+
+    /**
+     * Makes one service call and unwraps its body. Any Throwable from the call becomes null, the
+     * same as a failed status. A successful status can still carry a null body, which the caller
+     * also receives as null.
+     */
+    private inline fun <T> bodyOrNull(call: () -> Response<T>): T? {
         val response = try {
-            RetrofitFactory.defaultBuilder(OrderDetailsActivityWebInterface::class.java).cancelOrder(url, cancelOrderRequestData)
+            call()
         } catch (e: Throwable) {
             null
         }
-        // The body's statusCode must be the string "0". A "0" returns the body, while "1" or a
-        // missing body returns null.
-        return if (response == null || !response.isSuccessful || response.body()?.statusCode != "0") null else response.body()
+        return response?.takeIf { it.isSuccessful }?.body()
     }
 }
